getAutoListValue is meant to return a list of strings or longs when an array holds plain values, and null when no list form applies. Today it only looks at the first element before choosing a converter. An array whose first element is a simple value but whose later elements are nested objects gets through. The converter then dumps the whole array to standard output and throws a RuntimeException, instead of returning null. Every element should be checked, so that mixed arrays return null quietly, like arrays whose first element is an object.

The gate in getAutoListValue is `!objects.isEmpty() && !(objects.iterator().next() instanceof PSPrimitive)`. It inspects only the head of the list. The comment above it admits this. After the gate, the method picks a converter from the declared type name. getStringListValue and getLongListValue both walk every element. When they meet one that is not a PSPrimitive, they call prettyPrint("") and throw a RuntimeException. So the converters already expect every element to be primitive, and getAutoListValue only checks one.

The constructor builds the list from each child Property. It makes a PSObjectMap, PSObjectArray, PSEnum, PSPrimitive or PSObject for each non-nullable child in document order. Nothing forces the children of one array to share a kind, so a mixed array can occur. One way is an object array typed as strings where some entries serialize as nested objects. Another is an array whose first element is primitive and later ones are enums.

Take an array typed "System.String[]" with two elements, a PSPrimitive holding "a" and a PSObject. Today the gate passes because the first element is primitive. The type test reaches getStringListValue, which adds "a", hits the PSObject, prints the whole array to stdout, and throws "Cannot convert an PSObjectArray containing non-PSPrimitives to a list of Strings". With every element checked, the same input returns null, which is what getAutoListValue already returns when the first element is a PSObject. For a "System.Int32[]" of two PSPrimitive elements, the result is the same before and after: the longs those elements give.

The obvious alternative is to catch the RuntimeException in getAutoListValue and return null. That would still print the array to stdout as a side effect. It would also hide real failures in the converters. A second option is to soften the converters so they skip non-primitives. That changes what getStringListValue returns for a caller that calls it directly, and that kind of caller exists. Checking all elements up front keeps the converters' contract as it is and fixes only the method that claims to be safe.

I put the check in a small private method, hasOnlyPrimitives. It loops over getObjects() and returns false at the first element that is not a PSPrimitive. The methods in the class are in alphabetical order, so it goes between getStringListValue and prettyPrint. An empty list gives true. That keeps today's behaviour, where an empty list passes the gate and an empty "System.String[]" yields an empty list of strings. I keep the `objects != null` guard, because the new method goes through getObjects() and would fail on a null list.

Several comments need to follow. The inline comment in getAutoListValue says only the first element is checked, and that becomes false. The class header says getAutoListValue picks a converter from the declared type name, and it should say this happens only when every element is primitive. The javadoc of getLongListValue says a non-primitive element prints the array and throws. That is still true for direct callers, but it is worth saying that getAutoListValue no longer reaches that case. getStringListValue's javadoc does not mention the throw, so it stays.

Some things stay the same. The type dispatch is unchanged: strings only for the exact name "System.String[]", longs for names starting with "System.Int", "System.UInt" or "System.Byte", and null otherwise. Types ending in "]]" are still excluded. Nullable children are still dropped in the constructor, and the converters still skip null strings and unparsable longs.

A test should build a "System.String[]" array whose first child is a primitive and second is a nested object. It should assert that getAutoListValue returns null without throwing. The same mix under "System.Int32[]" should also return null. An all-primitive string array should still return the trimmed strings in order. An empty "System.String[]" should still return an empty list, not null. Calling getStringListValue directly on the mixed array should still throw, to confirm the converters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds the elements of a serialized collection as an ordered list of Property objects. The
  * elements are classified with the same tests and in the same order as Property.nodeToObject,
  * except that nullable elements are dropped. The converters turn the list into strings or longs,
- * and getAutoListValue picks one of them from the declared type name.
+ * and getAutoListValue picks one of them from the declared type name when every element is a
+ * primitive.
  */
 package com.fennerix.discovery.probe.wmi.powershell;
 
@@ -45,9 +46,9 @@
 	}
 
 	public List<?> getAutoListValue() {
-		// Only the first element is checked for being a PSPrimitive; an empty list passes this
-		// test.
-		if (objects != null && !objects.isEmpty() && !(objects.iterator().next() instanceof PSPrimitive)) {
+		// Every element must be a PSPrimitive, otherwise the converters below would throw part way
+		// through the list; an empty list passes this test.
+		if (objects != null && !hasOnlyPrimitives()) {
 			return null;
 		}
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Elements whose text does not parse as a long are skipped, so the result can be shorter than
-	 * the array; a non-primitive element prints the array and throws.
+	 * the array; a non-primitive element prints the array and throws. getAutoListValue only calls
+	 * this when every element is a primitive, so it never reaches that case.
 	 */
 	public List<Long> getLongListValue() {
 		final List<Long> longs = new ArrayList<Long>();
@@ -124,6 +126,18 @@
 		return strings;
 	}
 
+	/**
+	 * Tells whether every element is a PSPrimitive; an empty array counts as all primitives.
+	 */
+	private boolean hasOnlyPrimitives() {
+		for (final Property obj : getObjects()) {
+			if (!(obj instanceof PSPrimitive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void prettyPrint(final String indent) {
 		// Prints the elements one per line between brackets, with a comma line between consecutive
